Several tests in the local player's test class repeat the same fiddly steps by hand. They answer the storage permission request in two places. They read the VideoView's private info listener by reflection to signal the first rendered frame in two places. They build a prepared player and hand it to the prepared listener in three places, and one of those also sets up tracks. Each copy restates the same workaround, and any change to how Robolectric or the activity needs these events would have to be made everywhere. These steps should each be written once, so the tests read as what they check. Every current assertion must stay.

The test class drives LocalPlayerActivity by standing in for the system and for the media stack. Three of those stand-in steps are written out longhand wherever they are needed, so the same steps are duplicated.

The first is the answer to the storage permission request. pickedFileWaitsForStorageAndIsServed grants READ_EXTERNAL_STORAGE on the application shadow and then calls onRequestPermissionsResult with PERMISSIONS_REQUEST_STORAGE, a one-element permission array and PERMISSION_GRANTED. A comment explains that Robolectric does not answer the request itself. deniedStorageLeavesTheFileUnopened does the same with denyPermissions and PERMISSION_DENIED, but without the comment. The two copies must agree on the request code and the permission name, and only the shared workaround explains why the callback is called by hand.

The second is the signal that rendering has started. handedOverMediaStartsAtTheFirstFrame and audioAndSubtitleTracks both fetch "mOnInfoListener" from the VideoView through ReflectionHelpers.getField and call it with MEDIA_INFO_VIDEO_RENDERING_START and an extra of 0. The reflective field name is the most fragile string in the class. It belongs in one place, together with the comment explaining that there is no shadow getter.

The third is preparing the video. playPauseProgressAndControlsHiding and seekBarAndScrubberMoveThePlayback pass the same one-liner to the VideoView's prepared listener: preparedPlayer(new ShadowMediaPlayer.MediaInfo(120000, 0)). audioAndSubtitleTracks builds the same player, assigns its tracks array, and only then passes it to the prepared listener.

I will write three private helpers. answerStorageRequest(activity, granted) sets the permission on the application shadow to match the choice and then calls the callback with the matching result code. renderingStarts(activity, player) reads the listener and reports the first frame. preparedFor(activity, durationMs, tracks...) builds the player through the existing preparedPlayer, gives it the tracks, passes it to the prepared listener and returns it.

The varargs parameter lets the audio test pass its five tracks directly. The two playback tests pass none, and then the player gets an empty array, which is exactly what TrackPlayer's default already reports. The order of events matters in the audio test. Today the tracks are assigned after prepare() and before onPrepared, and onPrepared runs before onInfo. The helper keeps that order: it assigns the tracks, then calls onPrepared, and the test calls renderingStarts afterwards. So the activity still sees the tracks when it reacts to the prepared player and to the first frame.

I keep preparedPlayer as a separate method instead of folding it into the new helper. Three callers do not want the prepared listener called. handedOverMediaStartsAtTheFirstFrame only needs a player to pass to the info listener. The completion test and the error test wire the player's own completion and error listeners and start it, with a 2000 ms MediaInfo and a MediaInfo with a scheduled error. Forcing them through the prepared listener would change what they exercise. preparedPlayer's comment says "here 120000 ms gives a two-minute video". That was already loose, since one caller passes 2000 ms. Now that durations arrive through a parameter, I will reword it to say that the registered duration is the video's length, with 120000 ms as the example.

For the permission helper I considered passing the result code directly instead of a boolean. But the granted and denied tests must also set the application shadow to match, and a boolean ties the two together, so a test cannot grant in one place and deny in the other by mistake. The call order stays as it is in both tests: openPicked runs first, then the shadow permission is set, then the callback runs. In the granted case the shadow grant still comes before onRequestPermissionsResult, so the activity's own permission check during the callback still succeeds.

To check the helpers against the current behaviour with examples: answerStorageRequest(activity, true) calls onRequestPermissionsResult(PERMISSIONS_REQUEST_STORAGE, {READ_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}) after granting, the same arguments as the current lines. With false it calls the callback with {PERMISSION_DENIED} after denying, again the same. preparedFor(activity, 120000) registers a 120000 ms MediaInfo for the file URI, prepares a TrackPlayer with no tracks and calls onPrepared with it. The playback test's next assertion, which expects endTimeText to read "02:00", is therefore unaffected. In the audio test, preparedFor(activity, 120000, five tracks) leaves the indices as they are: 1 and 2 are the audio tracks and 3 and 4 the text tracks. The later expectations [2], [2, 1] and [2, 1, 4] for the selected tracks, the "2 : fra" toast and the two-row popup all still hold.

No assertion is removed or weakened. Every test keeps its checks, and the seek bar test keeps its explicit setDuration(120000) on the VideoView shadow after preparation, because that sets the shadow's own duration and not the media player's. The imports all stay in use: PackageManager and ReflectionHelpers move into the helpers, and ShadowMediaPlayer is still used by the remaining callers of preparedPlayer. The helpers read activity.videoView the same way the tests already do. The comment in handedOverMediaStartsAtTheFirstFrame about reading the private field moves into the helper's Javadoc. The explanation of the manual permission callback also moves into the helper, so it now covers the denied case as well.

@@ -161,6 +161,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the storage request as the system would after the user's choice. Robolectric does
+     * not answer permission requests, so the permission is set to match and the callback is called
+     * by hand.
+     */
+    private void answerStorageRequest(LocalPlayerActivity activity, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(LocalPlayerActivity.PERMISSIONS_REQUEST_STORAGE,
+                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void libraryItemPlaysFromItsResumePoint() {
         LocalPlayerActivity activity = openLibraryItem(libraryItem("tt0000001", 65000));
@@ -184,11 +200,7 @@
                 shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(shadowOf(activity.videoView).getVideoURIString());
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Robolectric does not answer permission requests, so the callback is called by hand with
-        // a grant.
-        activity.onRequestPermissionsResult(LocalPlayerActivity.PERMISSIONS_REQUEST_STORAGE,
-                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(activity, true);
         waitFor(() -> shadowOf(activity.videoView).getVideoURIString() != null);
         assertEquals(Uri.fromFile(video).toString(), shadowOf(activity.videoView).getVideoURIString());
         assertEquals("Night Walk", activity.titleText.getText().toString());
@@ -225,10 +237,7 @@
         intent.putExtra("startPosition", 30000);
         controller = Robolectric.buildActivity(LocalPlayerActivity.class, intent).setup();
         LocalPlayerActivity activity = controller.get();
-        // VideoView keeps its info listener in a private field with no shadow getter, so the field
-        // is read by reflection and called to signal that rendering has started.
-        MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(activity.videoView, "mOnInfoListener");
-        info.onInfo(preparedPlayer(new ShadowMediaPlayer.MediaInfo(120000, 0)), MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        renderingStarts(activity, preparedPlayer(new ShadowMediaPlayer.MediaInfo(120000, 0)));
         // The seek and start that follow rendering are posted to the main looper, so the looper is
         // idled before the position is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -239,9 +248,7 @@
     @Test
     public void deniedStorageLeavesTheFileUnopened() throws Exception {
         LocalPlayerActivity activity = openPicked(Uri.fromFile(video));
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(LocalPlayerActivity.PERMISSIONS_REQUEST_STORAGE,
-                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(activity, false);
         drainAsyncTasks();
         assertTrue(activity.permissionDenied);
         assertNull(shadowOf(activity.videoView).getVideoURIString());
@@ -292,7 +299,7 @@
 
     private TrackPlayer preparedPlayer(ShadowMediaPlayer.MediaInfo info) throws Exception {
         // ShadowMediaPlayer needs media info registered for the data source before prepare() can
-        // succeed; here 120000 ms gives a two-minute video.
+        // succeed; its duration is the video's length, so 120000 ms gives a two-minute video.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(video)), info);
         TrackPlayer player = new TrackPlayer();
         player.setDataSource(app, Uri.fromFile(video));
@@ -300,10 +307,31 @@
         return player;
     }
 
+    /**
+     * Hands the VideoView's prepared listener a player for a video lasting durationMs, reporting
+     * the given tracks (none if no tracks are passed).
+     */
+    private TrackPlayer preparedFor(LocalPlayerActivity activity, int durationMs, MediaPlayer.TrackInfo... tracks)
+            throws Exception {
+        TrackPlayer player = preparedPlayer(new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        player.tracks = tracks;
+        shadowOf(activity.videoView).getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
+    /**
+     * Signals that the first frame has rendered. VideoView keeps its info listener in a private
+     * field with no shadow getter, so the field is read by reflection and called.
+     */
+    private static void renderingStarts(LocalPlayerActivity activity, MediaPlayer player) {
+        MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(activity.videoView, "mOnInfoListener");
+        info.onInfo(player, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+    }
+
     @Test
     public void playPauseProgressAndControlsHiding() throws Exception {
         LocalPlayerActivity activity = openLibraryItem(libraryItem("tt0000001", 0));
-        shadowOf(activity.videoView).getOnPreparedListener().onPrepared(preparedPlayer(new ShadowMediaPlayer.MediaInfo(120000, 0)));
+        preparedFor(activity, 120000);
         // A duration of 120000 ms is shown as minutes and seconds, "02:00".
         assertEquals("02:00", activity.endTimeText.getText().toString());
 
@@ -324,7 +352,7 @@
     @Test
     public void seekBarAndScrubberMoveThePlayback() throws Exception {
         LocalPlayerActivity activity = openLibraryItem(libraryItem("tt0000001", 0));
-        shadowOf(activity.videoView).getOnPreparedListener().onPrepared(preparedPlayer(new ShadowMediaPlayer.MediaInfo(120000, 0)));
+        preparedFor(activity, 120000);
         shadowOf(activity.videoView).setDuration(120000);
         activity.findViewById(R.id.play_circle).performClick();
 
@@ -370,18 +398,15 @@
     @Test
     public void audioAndSubtitleTracks() throws Exception {
         LocalPlayerActivity activity = openLibraryItem(libraryItem("tt0000001", 0));
-        TrackPlayer player = preparedPlayer(new ShadowMediaPlayer.MediaInfo(120000, 0));
         // The track indices run from 0 to 4: 1 and 2 are the audio tracks, and 3 and 4 are the
         // text tracks.
-        player.tracks = new MediaPlayer.TrackInfo[] {
+        TrackPlayer player = preparedFor(activity, 120000,
                 track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO, "und"),
                 track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, "eng"),
                 track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, "fra"),
                 track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, "eng"),
-                track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, "deu")};
-        shadowOf(activity.videoView).getOnPreparedListener().onPrepared(player);
-        MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(activity.videoView, "mOnInfoListener");
-        info.onInfo(player, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+                track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, "deu"));
+        renderingStarts(activity, player);
         assertEquals(View.VISIBLE, activity.audioButton.getVisibility());
         assertEquals(View.VISIBLE, activity.subtitleButton.getVisibility());
 
